The confirmation dialog can show a check box next to its message, but ticking it has no bearing on the positive button. A screen that needs the user to acknowledge something first has to let the button be pressed and then sort out the unticked case itself. Callers should be able to ask that the positive button stay disabled, and look dimmed, until the box is ticked. When the check box row is hidden the button must remain usable. The callers' own check listeners must keep working, and dialogs that do not ask for this should behave as they do today.

The check box and the positive button live side by side in this dialog without knowing about each other. When the view is created, the check box is handed whatever listener the caller registered, and that is its only reaction to a change. The state can be read through `isConfirmationChecked()`, and `MainActivity` does read it on its SIM change dialog, but reading it later is not the same as stopping the user from going ahead too early. That rule belongs in the dialog, which owns both controls.

The awkward part is that a check box holds only one checked-change listener. `onConfirmStateChange` puts the caller's listener straight into that slot if the binding exists, and `onCreateView` does the same otherwise. If I simply attached a second listener for the button, one would silently replace the other, depending on call order. So the dialog should own the slot: one listener, attached in `onCreateView`, refreshes the button and then forwards to `checkChangedListener` if it is not null. Because the field is read when the box changes, `onConfirmStateChange` only has to store its argument. A listener set after the view exists is still picked up, and passing null still silences the earlier one.

I considered leaving the button enabled and ignoring its clicks while the box is unticked. That would give the user a button that looks live and does nothing. Disabling it is more honest, and since the button has a separate text and image in the binding, it is probably a container, whose children do not change appearance when it is disabled. I therefore lower its alpha to 0.5 as well, so the state can be seen whatever drawables are used.

The important edge case is a dialog that requires confirmation but has no confirmation title. In `onCreateView` the row is then set to `GONE`, and a button waiting for an invisible box could never be pressed. The rule should apply only while `confirmationLayout` is visible. I prefer asking the row for its visibility over testing the title for emptiness, because `setConfirmationTitle` makes the row visible on an existing view whatever text it gets. What the user can see is the thing that should decide.

That also means the button has to be re-evaluated in more places than the check change. It is needed once in `onCreateView`, after the row's visibility is settled, again in `setConfirmationTitle` when it reveals the row on a live view, and in the new setter when the binding is already there. The setter follows the pattern of its neighbours: store the value, push it to the binding if present, and return the dialog for chaining. It can thus be called before or after the view exists.

Take a dialog with the title "I understand" and confirmation required. Today the row appears, the box starts unticked, and nothing there alters the button, so it can be pressed at once. With the new rule the row is visible and the box unticked, so the button is disabled at alpha 0.5. Ticking the box enables it at alpha 1, and unticking it disables it again. With an empty title and the same requirement, the row is `GONE` and the button is enabled.

The requirement defaults to false, so a dialog that never asks for it always resolves to an enabled button at full alpha. Those are the platform defaults for a view, so I expect no difference for present callers, though the layout still has to be checked for an alpha or enabled attribute of its own on that button.

A test should pin down the unticked, ticked and unticked-again sequence, and the hidden row with confirmation required. It should also register a caller's listener after the view exists and verify that it receives the change while the button follows the box. Revealing the row later through `setConfirmationTitle` and switching the requirement off on a live dialog deserve a case each.

@@ -42,6 +42,7 @@
     private String TAG = ConfirmationDialog.class.getSimpleName();
     boolean serviceActiveDialog;
     boolean warningDialog;
+    private boolean confirmationRequired; //Whether the check box must be checked to go ahead
 
 
 
@@ -126,11 +127,8 @@
     public ConfirmationDialog onConfirmStateChange(CompoundButton.OnCheckedChangeListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
 
-        // If the view already exists, the listener is attached now; otherwise onCreateView
-        // attaches it.
-        if(binding != null){
-            binding.confirmationCheckbox.setOnCheckedChangeListener(checkChangedListener);
-        }
+        // The listener attached in onCreateView reads this field on every change, so nothing has
+        // to be attached here even if the view already exists.
 
         return this;
     }
@@ -164,7 +162,15 @@
         } else {
             binding.confirmationLayout.setVisibility(View.GONE);
         }
-        binding.confirmationCheckbox.setOnCheckedChangeListener(checkChangedListener);
+        // The check box holds a single listener, so the button is refreshed here and the change is
+        // then passed on to the listener set by the caller.
+        binding.confirmationCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updatePositiveButtonState();
+            if (checkChangedListener != null) {
+                checkChangedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        updatePositiveButtonState();
 
         updateViews();
         return binding.getRoot();
@@ -225,6 +231,22 @@
         if(binding != null){
             binding.confirmationText.setText(this.confirmationTitle);
             binding.confirmationLayout.setVisibility(View.VISIBLE);
+            updatePositiveButtonState();
+        }
+
+        return this;
+    }
+
+    /**
+     * Set whether the positive button stays disabled until the confirmation check box is checked.
+     *
+     * @note: This has no effect while the check box is hidden, see setConfirmationTitle.
+     */
+    public ConfirmationDialog setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+
+        if(binding != null){
+            updatePositiveButtonState();
         }
 
         return this;
@@ -316,6 +338,18 @@
         }
     }
 
+    /**
+     * Needs a non-null binding. A hidden check box never blocks the positive button, since the
+     * user would have no way to check it.
+     */
+    private void updatePositiveButtonState() {
+        boolean checkboxShown = binding.confirmationLayout.getVisibility() == View.VISIBLE;
+        boolean enabled = !confirmationRequired || !checkboxShown || isConfirmationChecked();
+
+        binding.positiveButton.setEnabled(enabled);
+        binding.positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface DialogDismissInterface {
         void onDismiss();
     }
